When the search box on the city picker gets focus and nothing has been typed, the hint panel opens with an empty list. Someone who switches between the same few cities has to search or scroll for them every time. We want that empty state to offer the cities picked most recently, newest first and at most eight, whether they came from search, the grouped list or the located city. The list should survive an app restart, and a long press should drop an entry. Search matching and the result passed back should stay as they are.

The focus listener on etSearchContent calls clHint.show() as soon as the box gains focus. At that moment nothing has been typed, and the hint list has nothing in it. The watcher clears the list on every text change and refills it only when s.isNotEmpty(). An empty box therefore always means an empty panel, although the user has just signalled that they want to choose a city quickly.

The cause is that the screen remembers nothing. Three places finish a choice: a hint row, a city in a group, and tvLocationCity. Each one posts a ChangeCityInfoBean on mChangeCityKey and finishes, and none of them records the pick. So the need has two halves: remember picks at all three exits, and show them while the search text is empty.

For the first half I route the three taps through one method, pickCity, which records the city, posts it and finishes. I could add a save call beside each post instead, but then a fourth way of picking could easily forget it. The posted object is still the item, child or bean that the tap handler holds, on the same channel. The only exception is a tap on a remembered row, which is a new kind of row.

For the second half I reuse the hint list and rvListHint. A separate section above the groups would need a layout change, and clHint already appears at the right moment. The local hintList becomes the field mHintList, because filling it now happens in refreshHintList, outside initView. Both the watcher and the focus listener call that method. The focus listener needs its own call because gaining focus changes no text, so the watcher alone would leave the panel blank on first use.

Take a user whose last two picks were 上海 and then 北京. Today, focusing the empty box gives a hint list of size 0. With the new code, refreshHintList sees an empty keyword, sets mShowingRecent to true and copies mRecentList, so the rows are 北京 and then 上海. If the user types "bj", the keyword is not empty, mShowingRecent becomes false, and the list holds every city whose name, pinyin or pinyin_abbr contains "bj". That is the same condition as today, still case-sensitive.

Cancelling also goes through the same path. tvCancelInput sets the text to "", which triggers the watcher, so the list goes back to the remembered cities. It then clears focus, and the listener hides the panel. The next time the box gains focus, the list is rebuilt anyway, so no rows from an old search can remain.

The row binder needs care. It passes the search text to colorSpan to highlight the match, and for remembered rows that text would be empty. I don't know how colorSpan treats an empty keyword, and there is nothing to highlight in that state, so those rows set the plain item.name. Rows from a search keep the existing colorSpan call unchanged.

Storage is a private SharedPreferences file holding a JSON array of objects with code and name. Those are exactly the two fields that the located-city handler fills in today, so a bean with only these two is already a valid result. The picker is opened for more than one purpose, for instance from HomeAddressScreenPopup with its own change_city_key. I share one history across channels, because a city someone uses often is useful wherever the picker opens.

A city from the grouped data also carries pinyin and pinyin_abbr, and a receiver may probably read more than the code and name. When a remembered row is tapped, findLoadedCity therefore looks in mCityList for an entry with the same code and name and posts that one. If the groups haven't arrived yet, or the city came from the location lookup and isn't in them, the remembered bean goes out with its code and name. I do this lookup at tap time, not when loading, because the history is read in initView, probably before the groups have arrived.

Two entries count as the same city only when both code and name match. Matching on code alone would merge a located district with a list entry that has the same code but a different name, and a tap could then post a name other than the one in the row. Matching on name alone would merge districts that share a name in different cities. Picking a city again moves it to the front, and does not add it twice.

The history is capped at eight. With eight cities stored, a ninth different one goes to index 0 and the oldest drops off the end. If the new pick is already stored, its old entry is removed first, so the size stays at eight and nothing else is lost. Eight is my judgement of what is worth scanning before typing a letter or two becomes faster.

A located pick can have a blank district, probably when the lookup returns little detail. pickCity still posts it, as the click handler does now, but saveRecentCity skips it because a blank row would be useless. If the stored text ever fails to parse, loadRecentCities catches JSONException and starts with an empty history, so a bad value can't stop the picker from opening.

A remembered list also needs a way to drop an entry, and a long press does that without any new view. Holders are recycled between remembered rows and search rows, so I set the long-click listener on every bind and let it check mShowingRecent. On a search result it returns false and does nothing, so a normal tap there is unaffected. On a remembered row it removes the entry, writes the list back and refreshes the panel. The plain item.name gives no visible hint of this, but any wording would need string resources, so I leave that out.

Tests should pin the order after picks from each of the three sources, the move to the front on a repeat pick, and the drop from nine to eight. They should also cover a restart with stored entries, unparsable stored text, a long press in both states, and a remembered tap with and without the city in mCityList. One more check should confirm that typed searches return the same cities in the same order as today, since that loop only moves to refreshHintList.

@@ -5,6 +5,8 @@
  * nested list of cities in each. Typing in the search box filters mCityList into a hint list, and
  * a location lookup fills the current-city row. A tap on a hint, on a grouped city or on the
  * located city posts a ChangeCityInfoBean on the key from the intent and finishes.
+ * Every pick is also remembered on the device; while the search box is empty the hint list offers
+ * the remembered cities, and a long press on one of them forgets it.
  */
 package com.drametro.zhaopin.ui.user.activity.location
 
@@ -32,8 +34,22 @@
 import com.drametro.zhaopin.widget.easyadapter.bindData
 import com.drametro.zhaopin.widget.easyadapter.vertical
 import com.drametro.zhaopin.widget.titlebar.TitleBar
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ChangeCityActivity : BaseVMActivity<ActivityChangeCityBinding, ChangeCityVM>(R.layout.activity_change_city) {
+
+    companion object {
+        //最近选择城市的本地存储
+        private const val RECENT_CITY_FILE = "change_city_recent"
+        private const val RECENT_CITY_KEY = "recent_city_list"
+        private const val RECENT_CITY_CODE = "code"
+        private const val RECENT_CITY_NAME = "name"
+
+        //最近选择城市的最大数量
+        private const val MAX_RECENT_CITY = 8
+    }
 
     var isSelectMode = false
 
@@ -49,6 +65,21 @@
      * Every city of every group in mList, flattened; the search scans this list.
      */
     var mCityList: MutableList<ChangeCityInfoBean> = ArrayList()
+
+    /**
+     * Rows bound to rvListHint: search matches, or the recent cities while the box is empty.
+     */
+    private val mHintList = ArrayList<ChangeCityInfoBean>()
+
+    /**
+     * Cities picked before, newest first, at most MAX_RECENT_CITY of them.
+     */
+    private val mRecentList = ArrayList<ChangeCityInfoBean>()
+
+    /**
+     * True while mHintList holds recent cities and not search matches.
+     */
+    private var mShowingRecent = false
 
     /**
      * Channel key for the result, with a default when the extra is missing; the intent must still
@@ -80,30 +111,19 @@
         /**
          * 搜索
          */
-        val hintList = ArrayList<ChangeCityInfoBean>()
+        loadRecentCities()
         //自动校验数据
         mBinding.etSearchContent.addTextChangedListener(object : TextWatcherListener() {
 
-            // A city matches when the typed text is a case-sensitive substring of its name, pinyin
-            // or pinyin abbreviation; for example "bj" matches any city whose pinyin_abbr contains
-            // "bj". Empty text leaves no hints.
             override fun afterTextChanged(s: Editable) {
-                hintList.clear()
-                if (s.isNotEmpty()){
-                    mCityList.forEach {
-                        if (it.name.contains(s.toString()) || it.pinyin.contains(s.toString()) || it.pinyin_abbr.contains(s.toString())){
-                            hintList.add(it)
-                        }
-                    }
-                }
-                // The hint adapter is bound further down in this method, on the same hintList
-                // instance, so refreshing it shows the new matches.
-                mBinding.rvListHint.adapter!!.notifyDataSetChanged()
+                refreshHintList()
             }
         })
         // The hint panel and the cancel button are shown only while the search box has focus.
         mBinding.etSearchContent.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
+                // Gaining focus changes no text, so the recent cities have to be filled in here.
+                activity.refreshHintList()
                 activity.mBinding.clHint.show()
                 activity.mBinding.tvCancelInput.show()
             }else{
@@ -126,11 +146,23 @@
             activity.mBinding.etSearchContent.clearFocus()
             activity.hideKeyBoard()
         }
-        mBinding.rvListHint.vertical().bindData(hintList, R.layout.item_textview) { holder, item, _ ->
-            holder.setText(R.id.tv_text, activity.colorSpan(item.name, activity.mBinding.etSearchContent.text()))
+        mBinding.rvListHint.vertical().bindData(mHintList, R.layout.item_textview) { holder, item, _ ->
+            // Recent cities have no search text to highlight.
+            if (activity.mShowingRecent){
+                holder.setText(R.id.tv_text, item.name)
+            }else{
+                holder.setText(R.id.tv_text, activity.colorSpan(item.name, activity.mBinding.etSearchContent.text()))
+            }
             holder.convertView.setOnClickListener {
-                LiveEventBus.get<Any>(activity.mChangeCityKey).post(item)
-                activity.finish()
+                activity.pickCity(if (activity.mShowingRecent) activity.findLoadedCity(item) else item)
+            }
+            // Set on every bind, since a recycled row can switch between recent city and match.
+            holder.convertView.setOnLongClickListener {
+                val isRecent = activity.mShowingRecent
+                if (isRecent){
+                    activity.removeRecentCity(item)
+                }
+                isRecent
             }
         }
     }
@@ -179,12 +211,112 @@
                     R.layout.item_change_city_item){ holderChild, child, _ ->
                     holderChild.setText(R.id.tv_text, child.name)
                     holderChild.convertView.setOnClickListener {
-                        LiveEventBus.get<Any>(activity.mChangeCityKey).post(child)
-                        activity.finish()
+                        activity.pickCity(child)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 选中城市：记录、返回结果并关闭页面
+     */
+    private fun pickCity(city: ChangeCityInfoBean) {
+        saveRecentCity(city)
+        LiveEventBus.get<Any>(mChangeCityKey).post(city)
+        finish()
+    }
+
+    /**
+     * Fills the hint list from the current search text. A city matches when the text is a
+     * case-sensitive substring of its name, pinyin or pinyin abbreviation; for example "bj" matches
+     * any city whose pinyin_abbr contains "bj". Empty text shows the recent cities.
+     */
+    private fun refreshHintList() {
+        val keyword = mBinding.etSearchContent.text.toString()
+        mShowingRecent = keyword.isEmpty()
+        mHintList.clear()
+        if (mShowingRecent){
+            mHintList.addAll(mRecentList)
+        }else{
+            mCityList.forEach {
+                if (it.name.contains(keyword) || it.pinyin.contains(keyword) || it.pinyin_abbr.contains(keyword)){
+                    mHintList.add(it)
+                }
+            }
+        }
+        // The hint adapter is bound in initView on this same mHintList instance.
+        mBinding.rvListHint.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 读取最近选择的城市
+     */
+    private fun loadRecentCities() {
+        mRecentList.clear()
+        val stored = getSharedPreferences(RECENT_CITY_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_CITY_KEY, null) ?: return
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until minOf(array.length(), MAX_RECENT_CITY)) {
+                val json = array.getJSONObject(i)
+                val bean = ChangeCityInfoBean()
+                bean.code = json.optString(RECENT_CITY_CODE)
+                bean.name = json.getString(RECENT_CITY_NAME)
+                mRecentList.add(bean)
+            }
+        } catch (e: JSONException) {
+            // Unreadable history is dropped; the next pick writes a fresh one.
+            mRecentList.clear()
+        }
+    }
+
+    /**
+     * Puts the city at the front of the history; a city without a name is not worth a row.
+     */
+    private fun saveRecentCity(city: ChangeCityInfoBean) {
+        if (city.name.isNullOrBlank()) return
+        mRecentList.removeAll { isSameCity(it, city) }
+        mRecentList.add(0, city)
+        while (mRecentList.size > MAX_RECENT_CITY) {
+            mRecentList.removeAt(mRecentList.size - 1)
+        }
+        writeRecentCities()
+    }
+
+    /**
+     * 删除一条最近选择的城市
+     */
+    private fun removeRecentCity(city: ChangeCityInfoBean) {
+        mRecentList.removeAll { isSameCity(it, city) }
+        writeRecentCities()
+        refreshHintList()
+    }
+
+    private fun writeRecentCities() {
+        val array = JSONArray()
+        mRecentList.forEach {
+            val json = JSONObject()
+            json.put(RECENT_CITY_CODE, it.code)
+            json.put(RECENT_CITY_NAME, it.name)
+            array.put(json)
+        }
+        getSharedPreferences(RECENT_CITY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_CITY_KEY, array.toString())
+            .apply()
+    }
+
+    /**
+     * The history keeps only code and name, so the complete entry from mCityList is preferred.
+     * A located city, or a tap before the groups arrive, falls back to the remembered bean.
+     */
+    private fun findLoadedCity(city: ChangeCityInfoBean): ChangeCityInfoBean {
+        return mCityList.firstOrNull { isSameCity(it, city) } ?: city
+    }
+
+    private fun isSameCity(a: ChangeCityInfoBean, b: ChangeCityInfoBean): Boolean {
+        return a.code == b.code && a.name == b.name
     }
 
     /*指定某个条目居于屏幕顶端*/
@@ -245,8 +377,7 @@
                 val bean = ChangeCityInfoBean()
                 bean.code = it.adCode
                 bean.name = it.district
-                LiveEventBus.get<Any>(mChangeCityKey).post(bean)
-                finish()
+                pickCity(bean)
             }
         }
     }
